When the search screen opens without a network connection, it shows the empty view and stops there. The only way to try the query again is to leave the screen and search once more, even after the connection comes back. The activity already records that it went offline, but nothing ever uses that. A tap on the empty view should run the same search again when that view is showing because of a missing connection. An empty result from a real search should not be re-requested by a tap.

Today `search` takes one of two paths. With a network, it builds a `SearchWallTask` whose `onStart` clears `items` and shows only the progress bar. Its `onEnd` appends the results and calls `bindResults`. Without a network, it calls `bindResults` on the still-empty list, sets `offline = true` and hides the progress bar. `updateEmptyState` then shows the empty view because `items.size() == 0`. The `offline` field is written in that one place and never read. It also never goes back to false, though nothing depends on that today. So a user who lost the connection for a moment sees an empty view with no way forward.

What I want is a tap on the empty view that reruns `search`, but only in the offline case. The empty view means two different things. After a real request with zero results, tapping again would send the same query and get the same nothing. After the offline branch, a retry is exactly what the user needs. The `offline` flag already tells the two cases apart, so I make it carry that meaning properly. The network branch sets it to false before the task executes. The offline branch sets it to true before it calls `bindResults` rather than after, so `updateEmptyState` sees the right value.

I considered a separate retry button or a pull-to-refresh gesture. Both need new views in the layout shared through `R.layout.wall_activity_wall_by_cat`, and the empty view is already the thing on screen in exactly the situation that matters. Making that view answer taps keeps the change inside this activity. It also leaves the layout and its text untouched, so the existing lookup of `tv_empty_wallcat` in the Robolectric test keeps working unchanged.

In `onCreate`, right after `emptyView` is looked up, I attach a click listener that calls a small private `retrySearch`. That method returns at once unless `offline` is true, and otherwise calls `search`. Setting a click listener makes a view clickable. So `updateEmptyState` also calls `emptyView.setClickable(offline)`, and the view gives no press feedback when a tap would do nothing. The guard in `retrySearch` still covers any tap that gets through. `offline` is a boxed `Boolean` initialised to false and only ever assigned `true` or `false`, so unboxing it in those two places cannot hit null.

Repeated taps are the main edge case. If the network is still missing, each tap runs the synchronous offline branch again. It sets `offline` to true, rebuilds the adapter over the empty list and leaves the empty view showing, which is harmless. If the network is back, the first tap sets `offline` to false before the task starts. `onStart` then probably hides the empty view. Even if another tap slipped in before that, `retrySearch` would refuse it, so two requests cannot race to append into `items`. When the retried request finishes, `onEnd` appends and `bindResults` builds a fresh adapter, just as on a first launch.

Take a query of "snow leopard" with no connection at launch. Under the present lines, `items` stays at size 0, the empty view is visible, and tapping it does nothing until the user leaves the screen. Under the new lines, the same screen appears. Once the connection returns, a tap sends `api.php?search_text=snow%20leopard` after the base URL, the progress bar shows, and the grid appears if results come back. Now take a query that reaches the server and returns an empty list. Both before and after the change, `offline` is false there, the empty view is shown, and a tap is ignored.

The comment on the `offline` field no longer holds once the network branch also writes it, so I rewrite it to describe both assignments and the retry role. The comment in the offline branch and the one at the top of `updateEmptyState` also gain a sentence each, so they match the reordered assignment and the new clickability.

A test should pin down three things. With no network at setup, the empty view is visible and clickable. With a completed search that returned nothing, the empty view is visible but not clickable. Performing a click while offline calls `search` again, which still leaves the empty view visible with the list at size 0. Network availability comes from `windowHelper.isNetworkAvailable()`, so such a test probably has to control the connectivity state that the helper reads.

@@ -51,7 +51,8 @@
     ClickListener detailsListener;
     String baseUrl;
     /**
-     * Set to true only on the offline path of search.
+     * Set on every search run: true when the offline path of search ran, false as soon as a
+     * network search starts. While true, a tap on the empty view retries the search.
      */
     Boolean offline = false;
 
@@ -110,6 +111,13 @@
         items = new ArrayList<>();
         progressBar = findViewById(R.id.pb_wallcat);
         emptyView = findViewById(R.id.tv_empty_wallcat);
+        // Tapping the empty view retries the search when it is showing because of no network.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
 
         recyclerView = findViewById(R.id.rv_wall_by_cat);
         recyclerView.setHasFixedSize(true);
@@ -128,6 +136,8 @@
 
     private void search() {
         if (windowHelper.isNetworkAvailable()) {
+            // A network attempt is under way, so the empty view stops offering a retry.
+            offline = false;
 
             searchTask = new SearchWallTask(new SearchWallListener() {
                 @Override
@@ -158,16 +168,30 @@
 
         } else {
             // No request is made here. items is still empty, so bindResults ends with the empty
-            // view showing.
+            // view showing. offline is set first so that updateEmptyState makes that view
+            // tappable for a retry.
+            offline = true;
             bindResults();
-            offline = true;
             progressBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Runs the search again after a tap on the empty view, but only when the last attempt found
+     * no network. An empty result from a real search is not requested again.
+     */
+    private void retrySearch() {
+        if (!offline) {
+            return;
+        }
+        search();
     }
 
     private void updateEmptyState() {
         // After this runs, exactly one of the grid and the empty view is visible: zero items shows
-        // the empty view, any other count shows the grid.
+        // the empty view, any other count shows the grid. The empty view only takes taps while
+        // offline.
+        emptyView.setClickable(offline);
         if (items.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
